Filling or blitting a whole surface is clumsy today. The only fill takes a `DxColor` plus an explicit rectangle, so code that works with plain int colours, as the transparency helpers do, has to obtain and manage its own `DxColor`. Copying a complete surface means spelling out both rectangles and querying the source size twice. I want int-colour fill and clear helpers, and a one-call copy of a whole surface to a position.

The surface exposes two rectangle drawing primitives from the native side. `surfaceFill` takes a float rectangle and a `DxColor`. `surfaceCopy` takes a destination rectangle, a source surface and a source rectangle. The transparency helpers in the class work with plain ints: `tempSetTransparencyColor(int color)` loads its int into the `color` field with `set` and then hands that `DxColor` to the native call. Drawing has no such convenience. Clearing a surface to black means pulling a `DxColor` from the pool, setting it, and passing `0`, `0`, `getWidth()` and `getHeight()` by hand. Drawing a full sprite sheet frame means repeating the source width and height in both rectangles. This is the most common pair of operations on a surface, and the boilerplate invites mistakes such as a swapped width and height or a forgotten release of a temporary colour.

I will add three small Java methods beside the natives. The first is an int overload of `surfaceFill` for an arbitrary rectangle. The second is `surfaceClear(int color)`, which fills the full surface. The third is a `surfaceCopy(float x, float y, DxSurface source)` overload that copies the whole source unscaled to a position. They only delegate to the existing natives, so the `DxSurfaceOperator` contract and the existing signatures used by other classes are untouched. Overloading keeps the names discoverable next to the natives they wrap.

The int fill needs a `DxColor` to pass down. The class already has one, the `color` field, but that object is the transparency key. The native `setTransparentColor` probably copies the value, but reusing the object for fills would couple two unrelated features and risk clobbering the key if that assumption is wrong. So I give the surface its own scratch `fillColor`, obtained the same way as `color` through `DxColor.newDxColor()`. Like `color`, it is simply held for the surface's lifetime; `delete`, `reuse` and `recycle` stay as they are.

On edge cases, the int is passed straight to `DxColor.set`. I deliberately do not carry over the "negative means none" rule from `tempSetTransparencyColor`, because a fill always has a colour and values with the high bit set may be legitimate. Widths and heights come from the native `getWidth`/`getHeight` as ints and are cast to float. A zero-sized surface just produces a zero-sized rectangle for the native to ignore. A null source in the copy overload fails with a NullPointerException on `getWidth`, which is no worse than the native call would do.

For example, on a 640 by 480 surface, `surfaceClear(0x000000)` today has to be written as a full `surfaceFill(0f, 0f, 640f, 480f, c)` with a caller-managed `c`. With the new method, that exact native call is made using `fillColor` set to 0. Copying a 32 by 32 source with `surfaceCopy(10f, 20f, src)` becomes the native copy with destination 10, 20, 32, 32 and source 0, 0, 32, 32. A test should check that the rectangles passed down match these values and that a clear does not change the transparent colour set earlier through `tempSetTransparencyColor`.

@@ -7,6 +7,7 @@
 implements DxSurfaceOperator {
     private static ObjectPool pool;
     DxColor color = DxColor.newDxColor();
+    DxColor fillColor = DxColor.newDxColor();
     private static Class pooledClass;
     private static String className;
 
@@ -63,6 +64,21 @@
     public native void surfaceFill(float x, float y, float width, float height, DxColor color);
 
     public native void surfaceCopy(float x, float y, float width, float height, DxSurface source, float sourceX, float sourceY, float sourceWidth, float sourceHeight);
+
+    public void surfaceFill(float x, float y, float width, float height, int color) {
+        this.fillColor.set(color);
+        this.surfaceFill(x, y, width, height, this.fillColor);
+    }
+
+    public void surfaceClear(int color) {
+        this.surfaceFill(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), color);
+    }
+
+    public void surfaceCopy(float x, float y, DxSurface source) {
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
+        this.surfaceCopy(x, y, sourceWidth, sourceHeight, source, 0.0f, 0.0f, sourceWidth, sourceHeight);
+    }
 
     public static DxSurface newDxSurface() {
         return (DxSurface)pool.obtain();
